On the blog detail screen, the time that relative ages are measured against is only picked up when something else causes the screen to redraw. Someone who opens a post and reads for ten minutes without liking or commenting still sees the ages from the moment it opened. While a blog is loaded, the screen should bring its relative times up to date by itself, about once a minute. Redraws for any other reason must keep using the time at that moment, and nothing should run periodically while there is no blog to show.

The screen receives its reference time through the now argument, and today that argument is a plain Instant.now() evaluated while the content lambda runs. The comment above the call admits the consequence: relative times move only when the lambda runs again. Compose runs it again when state it reads changes or when its caller recomposes. The passage of time is neither of those, so a quiet screen has no reason to ask for a newer instant.

Take a post published at 12:00:00 and opened at 12:05:00. The present line passes 12:05:00, an age of five minutes. If the reader simply reads until 12:15:00 and nothing else changes, the value is still 12:05:00 and the age is still five minutes, although it is really fifteen. With a refresh each minute, the lambda runs again at roughly 12:06:00, 12:07:00 and so on, and by 12:15:00 the screen has been handed an instant no more than about a minute old.

The obvious approach is to hold the instant itself in state and replace it every minute. I decide against that because it makes a case that works today worse. Suppose the last refresh is at 12:06:00 and a new comment stamped 12:06:40 appears in fragment.comments. The present code takes a fresh instant when that change redraws the screen, so the comment is not in the future. A stored instant would still say 12:06:00, forty seconds before the comment was written, and the age would come out negative.

So what I keep in state is only a counter, and Instant.now() is still called on every invocation. The counter's value means nothing; reading it is what subscribes the composition, so that raising it schedules another run. In the comment example, the redraw at 12:06:40 or shortly after gets the time of that redraw, exactly as now, and the minute refresh merely adds extra runs on top. The read looks odd without an explanation, so it deserves a comment, otherwise someone will tidy it away and the refresh will silently stop.

The counter has to live in the composition and not in a field of this class. The fragment builds a new ThriveBlogDetailScreenContent and invokes it on the spot, so a field would start over whenever that expression is evaluated again. A remembered state belongs to the call position and survives a new instance. The helper that holds it returns a value, which means Compose does not give it a restart scope of its own; the read is therefore recorded against the enclosing invoke, which is the function that must run again.

The waiting goes into a LaunchedEffect with a loop around delay. That ties it to the composition: when the screen leaves, the coroutine is cancelled and nothing has to be cleaned up by hand. The delay function comes from the coroutines library that Compose's effects are themselves built on, so this should need no new dependency, though the build setup is worth a glance. Keying the effect on Unit matters as well. Ordinary redraws must not restart the wait, or a screen that redraws often could keep pushing its next refresh away.

Before the blog has loaded, the timestamp passed to the screen is null, and a timer would only cause pointless work. I therefore start the effect only when blog is not null. When a blog arrives, the condition turns true and the minute begins from there; if the blog becomes null again, the effect leaves the composition and stops. Should comments ever be shown without a blog, their ages would behave as they do today, which I accept since that is probably not a state worth supporting on a detail screen.

One minute is a compromise. Refreshes are not aligned to the moment a particular age rolls over, so a post published at 12:00:30 on a screen opened at 12:05:00 may show its new minute about thirty seconds late. Aligning would need a separate schedule for the post and each comment, which is far too much for a label. The cost is one redraw of the screen a minute, no heavier in kind than the one a like causes. The comments that say times move only on another invocation stop being the whole story, so they have to be reworded too.

A test should pin three things. With a blog loaded and no other change, advancing the Compose test clock past a minute should make the content run again; with a null blog, the same advance should not. And a state change between refreshes should hand the screen an instant no earlier than that change. Since Instant.now() reads the real clock, the first two are better checked by counting invocations than by comparing times.

@@ -3,13 +3,17 @@
  * blog, comments, likes, subscription and dialog state each time it is invoked and handing it to
  * ThriveBlogDetailsScreen. Every user interaction is passed as an action object that wraps the
  * same fragment, so the actions, not this class, change the fragment's state that later
- * invocations read.
+ * invocations read. The one state kept here is a counter that, while a blog is loaded, causes
+ * another invocation about once a minute so that relative times keep up with the clock.
  */
 package com.telrerix.eventsential.fragment.hl.blogs
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -18,6 +22,8 @@
 import com.telrerix.eventsential.ui.compose.hl.blogs.ThriveBlogDetailsScreen
 
 import java.time.Instant
+
+import kotlinx.coroutines.delay
 
 /**
  * Scaffold content of the blog detail screen, bound to ThriveBlogDetailFragment's state.
@@ -37,9 +43,10 @@
         val blog = fragment.blog.value
         // Commenting needs two things: the blog's permission must not map to NoComments, and the
         // viewing user must be a community member. Example: a member viewing a NoComments post
-        // gets false. Instant.now() is taken on each invocation, so relative times move only when
-        // this runs again. ShareAction is wired, but showShareButton is false, and author clicks
-        // do nothing.
+        // gets false. The current time is taken on each invocation, and refreshingNow causes one
+        // about every minute while a blog is loaded, so relative times move without any other
+        // state change. ShareAction is wired, but showShareButton is false, and author clicks do
+        // nothing.
         ThriveBlogDetailsScreen(
             title = blog?.blogTitle,
             body = fragment.sanitizedBody.value,
@@ -48,7 +55,7 @@
             relatedLinks = fragment.relatedLinks,
             communityName = blog?.community?.communityName,
             timestamp = blog?.publishedOn,
-            now = Instant.now(),
+            now = refreshingNow(isTicking = blog != null),
             comments = fragment.comments,
             likesCount = fragment.likesCount.intValue,
             viewingUserContactKey = fragment.viewingUserContactKey.value,
@@ -79,4 +86,30 @@
             modifier = Modifier.padding(innerPadding),
         )
     }
+
+    /**
+     * Returns the current time and, while [isTicking], makes the calling composable run again
+     * every [TIME_REFRESH_MILLIS]. The time is never stored: a recomposition between two ticks
+     * gets the time of that recomposition, so a comment that was just added is not in the future.
+     */
+    @Composable
+    private fun refreshingNow(isTicking: Boolean): Instant {
+        // Remembered rather than held in a field, because the fragment may create a new instance
+        // of this class on any recomposition.
+        val ticks = remember { mutableIntStateOf(0) }
+        if (isTicking) {
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(TIME_REFRESH_MILLIS)
+                    ticks.intValue++
+                }
+            }
+        }
+        // The count itself is not used. Reading it here subscribes the caller to the next tick.
+        return ticks.intValue.let { Instant.now() }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
